On the gzip path the filter holds the whole compressed body in memory until the chain has finished, so a large page or export costs heap in proportion to its size, in the very filter that writes heap dumps on OutOfMemoryError. Let deployers cap this with an init parameter named MaxBufferedBytes. Once a response's compressed output outgrows the cap, it should go to the client as it is produced, without a Content-Length. Positive values below 1024 count as 1024. Smaller responses, 404s, bodiless statuses and installations without the parameter, or with zero or less, must behave as today.

The compressed branch creates a ByteArrayOutputStream, puts a GZIPOutputStream on top of it and gives that to the GenericResponseWrapper the chain writes through. Nothing reaches the client while the chain runs. Only after wrapper.flush() and gzout.close() does toByteArray() yield the bytes, which go out after a setContentLength call.

The cost is therefore the whole compressed body, and at the end more than that, because toByteArray() copies what the buffer already holds. Several large responses at once multiply it. The class comment says an OutOfMemoryError on either path produces a heap dump, so memory pressure is clearly a concern here, yet this branch has no upper bound of its own.

What buffering buys is an exact Content-Length and the freedom to settle status and headers late. For ordinary pages that is worth keeping. So I don't want to stream everything; I want to buffer up to a limit and switch to streaming only for a response that exceeds it. Since the switch changes what a client sees, the limit is opt-in through MaxBufferedBytes, read in doInit next to IgnoredURISuffix. Without it bufferLimit stays 0 and the switch can never fire.

The natural place for the switch is underneath the GZIPOutputStream, not in the wrapper. The wrapper's constructor is already given a GZIPOutputStream, and it can go on receiving exactly that. GZIPOutputStream itself accepts any OutputStream, so a small CompressedBody class can stand where the ByteArrayOutputStream stands now. It also counts the right thing, compressed bytes, which is what occupies the heap.

CompressedBody can't simply extend ByteArrayOutputStream, because that class's three-argument write declares no IOException and writing to the response may throw one. It extends OutputStream and owns a buffer instead. On the write that would pass the limit it sends the buffered bytes to the response, resets the buffer and writes straight through from then on. The comparison is len against bufferLimit minus the buffered size, which avoids overflowing an int when the limit is very large. The streaming flag goes up before the first bytes are sent, so a failed send can't cause the same buffered start to be sent again.

Some responses must not switch. For a 404 the present code sets Content-Length to the compressed length and writes no bytes, and a status for which ResponseUtil.shouldBodyBeZero holds probably has to go out empty. If either were streamed, the client would receive a body it doesn't get today. The mayStream check keeps both in the buffer even past the limit, and the existing code after the chain finishes them. That leaves those cases unbounded, but a huge 404 page is unlikely, and keeping their result is worth more than covering them.

The status is only known through the wrapper, and the wrapper needs the gzip stream first, so CompressedBody gets the wrapper just after it is built. In between, the GZIPOutputStream constructor has already written its ten-byte header. With a tiny limit that write would ask for a status from a wrapper that isn't there. A floor of 1024 for positive limits rules this out, and it also keeps an empty gzip body, about twenty bytes, in the buffer, where shouldGzippedBodyBeZero can still judge it. Nobody gains anything from a smaller buffer.

Content-Length needs care. A servlet may declare the length of its uncompressed output on the wrapper, and the wrapper probably hands that on to the real response. Today this is harmless, because the filter sets the compressed length afterwards. Once streaming commits the response, that later correction never comes, and the client would be told a plain length for a gzip body. Clearing a length already set isn't something the servlet API offers dependably.

So when a limit is configured, the wrapper is built around an UnsizedResponse, an HttpServletResponseWrapper that ignores Content-Length however it is declared: through setContentLength, the string header methods or the int header methods. It also defines setContentLengthLong without @Override, since only Servlet 3.1 and later have it and the class should compile either way. The filter's own setContentLength call goes to the real response, so a buffered body still gets its exact length. With no limit the wrapper receives the same response object as now.

After gzout.close() a streamed response has nothing left to send, so doFilter returns there, before the length and body handling. According to the class comment the DAO commit sits in a finally block, so an early return still reaches it. CompressedBody doesn't override close, so closing gzout leaves the response's stream open, just as it does with a byte array beneath it. Its flush passes through only once streaming has begun; before that there is nothing at the client to push.

Take a limit of 65536 and a page that compresses to 300000 bytes with status 200. Under the present lines the buffer grows to 300000 bytes, toByteArray() makes a second array of that size, and Content-Length is 300000. Under the new lines the first write that would take the buffer past 65536 sends what is held, the rest follows as it is compressed, no Content-Length is set, and the container picks its own framing, probably chunked. The decompressed page is the same.

With the same limit, a page compressing to 2000 bytes never reaches the switch: it is still sent in one write with Content-Length 2000. A 404 whose page compresses to 100000 bytes passes the limit, but mayStream refuses it, so it ends as now, with Content-Length 100000 and no body written. If MaxBufferedBytes is 200, the effective limit is 1024; if it is 0 or negative, everything is buffered. Text that isn't a number makes Integer.parseInt throw out of doInit, which seems right for a setting that would otherwise be silently lost.

There is a trade-off deployers should know about. Once a response streams, its status and headers are fixed, so a servlet that changes them after a lot of output is too late, and an exception from the chain leaves the client with a cut-off gzip body where an error page might still have been possible before. An uncompressed servlet response has the same limits once its buffer fills, but it is a real difference for this branch and another reason for leaving the cap unset by default.

A test should drive the filter with a stub chain and a recording response. With no parameter, a large body must arrive in a single write with its exact length. With a limit, a large incompressible body must start arriving before the chain returns, unzip to the original and carry no Content-Length even when the servlet declares one by each of the header routes. A 404 above the limit must still write nothing, a small body must keep its length, and limits of 200 and 0 should pin down the floor and the off switch.

@@ -4,6 +4,9 @@
  * uncompressed. On both paths, an OutOfMemoryError writes a heap dump to the log before being
  * rethrown. That covers a thrown OutOfMemoryError and a ServletException whose innermost root
  * cause is one. The finally block commits the DAO module after each request, however it ends.
+ * The compressed body is buffered so that its Content-Length can be set. When the
+ * MaxBufferedBytes init parameter is set, a body that outgrows it is streamed to the client
+ * instead, without a Content-Length.
  */
 package com.galtanor.filter;
 
@@ -13,12 +16,15 @@
 import com.galtanor.migrate.ExportLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +40,25 @@
             "portal.jsp"
     };
 
+    /**
+     * Smallest limit in effect. It leaves room for the gzip header, which is written before the
+     * response status can be asked for, and for a complete empty gzip body.
+     */
+    private static final int MIN_BUFFER_LIMIT = 1024;
+
+    /**
+     * Number of compressed bytes held per response before streaming starts; 0 means no limit.
+     */
+    private int bufferLimit = 0;
+
     @Override
     protected void doInit() throws Exception {
+        String strLimit = filterConfig.getInitParameter("MaxBufferedBytes");
+        if(!StringUtil.isNullOrEmpty(strLimit)){
+            int limit = Integer.parseInt(strLimit.trim());
+            // Zero or less keeps the whole body buffered, as if the parameter were not set.
+            bufferLimit = limit > 0 ? Math.max(limit, MIN_BUFFER_LIMIT) : 0;
+        }
         String strExclude = filterConfig.getInitParameter("IgnoredURISuffix");
         if(!StringUtil.isNullOrEmpty(strExclude)){
             // The list is semicolon-separated; an inner empty segment, as in a;;b, becomes an
@@ -76,12 +99,16 @@
     				throw e;
     			}
     		} else {
-                final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                final CompressedBody compressed = new CompressedBody(request, response);
                 ResponseUtil.addGzipHeader(response);
                 GZIPOutputStream gzout = new GZIPOutputStream(compressed);
-                // The chain writes through gzout into compressed, so the whole compressed body is
-                // held in memory.
-                final GenericResponseWrapper wrapper= new GenericResponseWrapper(response, gzout);
+                // A length declared by the chain counts uncompressed bytes. It must not reach a
+                // response that may be streamed, because nothing corrects it afterwards.
+                final HttpServletResponse target = bufferLimit > 0 ? new UnsizedResponse(response) : response;
+                // The chain writes through gzout into compressed, which holds the compressed body
+                // in memory until it outgrows bufferLimit.
+                final GenericResponseWrapper wrapper= new GenericResponseWrapper(target, gzout);
+                compressed.setWrapper(wrapper);
     			try {
     				chain.doFilter(request, wrapper);
     			} catch(ServletException e) {
@@ -103,6 +130,10 @@
                 // after both calls.
                 wrapper.flush();
                 gzout.close();
+                if(compressed.isStreaming()) {
+                    // The body, gzip trailer included, has already gone to the client.
+                    return;
+                }
                 int statusCode = wrapper.getStatus();
 
                 byte[] compressedBytes = compressed.toByteArray();
@@ -116,7 +147,7 @@
                 }
                 response.setContentLength(compressedBytes.length);
                 // For a 404 status only Content-Length is set, and the compressed bytes are not
-                // written.
+                // written. mayStream keeps a 404 buffered so that this holds for any body size.
                 if (statusCode != HttpServletResponse.SC_NOT_FOUND) {
                 	response.getOutputStream().write(compressedBytes);
                 }
@@ -156,6 +187,14 @@
     }
     
 
+    /**
+     * Responses whose body is not sent must stay buffered, whatever their size.
+     */
+    private boolean mayStream(final HttpServletRequest request, final int statusCode) {
+        return statusCode != HttpServletResponse.SC_NOT_FOUND
+            && !ResponseUtil.shouldBodyBeZero(request, statusCode);
+    }
+
     private boolean isAjaxRequest(final HttpServletRequest request) {
         String ajax = request.getHeader("Ajax");
         if(ajax != null && ajax.equalsIgnoreCase("true")) {
@@ -166,4 +205,111 @@
 
     private static final Log LOG = LogFactory.getLog(GZIPFilter.class.getName());
 
+    /**
+     * Receives the gzip output of one response. It buffers up to bufferLimit bytes, then sends
+     * them and passes everything that follows straight to the client.
+     */
+    private class CompressedBody extends OutputStream {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private GenericResponseWrapper wrapper;
+        private boolean streaming = false;
+
+        CompressedBody(final HttpServletRequest request, final HttpServletResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        void setWrapper(final GenericResponseWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        boolean isStreaming() {
+            return streaming;
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if(!streaming && bufferLimit > 0 && len > bufferLimit - buffer.size()
+                && mayStream(request, wrapper.getStatus())) {
+                // Set first, so that a failed send is never repeated from the start.
+                streaming = true;
+                buffer.writeTo(response.getOutputStream());
+                buffer.reset();
+            }
+            if(streaming) {
+                response.getOutputStream().write(b, off, len);
+            } else {
+                buffer.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if(streaming) {
+                response.getOutputStream().flush();
+            }
+        }
+    }
+
+    /**
+     * Ignores every Content-Length declared through it.
+     */
+    private static class UnsizedResponse extends HttpServletResponseWrapper {
+
+        UnsizedResponse(final HttpServletResponse response) {
+            super(response);
+        }
+
+        private boolean isContentLength(final String name) {
+            return "Content-Length".equalsIgnoreCase(name);
+        }
+
+        @Override
+        public void setContentLength(final int len) {
+        }
+
+        // No @Override: only Servlet 3.1 and later declare this method.
+        public void setContentLengthLong(final long len) {
+        }
+
+        @Override
+        public void setHeader(final String name, final String value) {
+            if(!isContentLength(name)) {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(final String name, final String value) {
+            if(!isContentLength(name)) {
+                super.addHeader(name, value);
+            }
+        }
+
+        @Override
+        public void setIntHeader(final String name, final int value) {
+            if(!isContentLength(name)) {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addIntHeader(final String name, final int value) {
+            if(!isContentLength(name)) {
+                super.addIntHeader(name, value);
+            }
+        }
+    }
+
 }
